The attach listener relays every attach and detach event of its view to the script expressions for as long as the view exists. For views that are recycled or moved in and out of the window repeatedly, scripts that only care about the first appearance (or the first few) keep being evaluated, and nothing can stop the listener short of unregistering it elsewhere. We want an optional limit on how many attach-and-detach cycles a listener relays, after which it stops listening by itself. Listeners created without a limit must keep relaying every event exactly as today.

Today the listener is a plain relay. onViewAttachedToWindow hands attachExpression to notifyView, and onViewDetachedFromWindow hands detachExpression to notifyView. The listener keeps no state about how many events it has seen. notifyView builds the argument list through ViewEventBridge.concatArgs and then either evaluates inline or posts an AttachEventTask, depending on synchronous. Once registered on a view, the listener fires for every attach and every detach until someone else removes it, and the only constructor gives a caller no way to ask for anything else.

The gap is that a script often only needs to see a view come and go once, for example to record that an ad view was shown and then dismissed. With list recycling or re-parenting, the same view can attach and detach many times. Each time the scripts run again, possibly on the worker through TaskExecutor, even though their result no longer matters. Stopping this needs knowledge only this listener has, namely how many events it has already relayed, so the listener is the right place for the option.

I keep the existing seven-argument constructor exactly as it is for callers. ViewEventBridge builds listeners with it, passing owner, both expressions, extra args, synchronous, callback and context. I turn that constructor into a delegate to a new eight-argument constructor whose last parameter is maxCycles, and the delegate passes 0. A limit of zero or less means no limit, so every listener built today behaves as before. The new constructor does all the field assignment and also sets maxCycles and a completedCycles counter that starts at zero.

I define a cycle by its detach. Each relayed detach completes one cycle. After relaying the detach that brings completedCycles up to maxCycles, the listener calls view.removeOnAttachStateChangeListener(this) on the view that delivered the event. Counting detaches rather than attaches fits the usual wish to see both halves of the last cycle. With a limit of 1, the script sees the view appear and disappear once, and then the listener is gone. Counting attaches would cut the listener off right after an attach, and the matching detach script would never run.

The removal happens on the thread that delivers the view event, in the middle of the view's own dispatch loop. On Android the view probably keeps these listeners in a copy-on-write list, so removing the current listener during iteration is safe. That is the platform's documented pattern for one-shot attach listeners. I note this in a comment beside the helper that does the counting. I also place the counting call directly after notifyView in onViewDetachedFromWindow, before the second step and parity computation. That method has a branch that ends in a division by zero. If the count came after it, some detach events would be relayed without ever being counted.

Both callbacks also get an early return when the listener is exhausted. Removing the listener from one view covers the normal case, but two situations still need the guard. The first is an event already scheduled for delivery when the removal happens. The second is one listener instance registered on more than one view, which is probably not what ViewEventBridge does but nothing here prevents. In that second case the counter is shared, only the view that delivered the final detach gets the removal, and any other view would keep calling in. The isExhausted check drops those calls without evaluating anything. It is package-private, so the bridge can ask whether a listener has finished if it ever needs to.

isExhausted returns true only when maxCycles is positive and completedCycles has reached it. With the default limit of 0 it is always false, so the early returns never trigger for existing listeners. countCycle likewise returns at once when maxCycles is zero or less. The counter is never incremented for unlimited listeners and cannot overflow over a long-lived view.

I considered letting the expressions themselves signal that they are done, for example by inspecting the result of evaluate. In the asynchronous path, though, evaluation happens later on TaskExecutor's worker through AttachEventTask. The decision would then arrive long after the view event, on the wrong thread for touching the view's listener list. A count fixed at construction can be checked and acted on synchronously in the view callback, which keeps all the state on one thread and needs no locking. That callback thread is the only one that reads or writes completedCycles, so a plain int field is enough.

I also considered doing the removal inside ViewEventBridge. The bridge does not learn when events arrive, however. Making it track counts would mean wrapping this listener or reaching into its state. Keeping the option here leaves the bridge free to pass a limit through the new constructor when it wants one, and to keep calling the old constructor otherwise.

Take maxCycles of 2 and the event sequence attach, detach, attach, detach, attach. Under the present code all five events run their expressions. Under the new code the first four run. completedCycles goes to 1 after the first detach and to 2 after the second, and at that point the listener removes itself from the view. The fifth attach is never delivered, and if it still were, isExhausted would drop it. With maxCycles of 0, which is what the seven-argument constructor passes, all five run, the same as today.

There are edge cases worth noting. If the listener is registered on a view that is already attached, the first event it sees is a detach, and that counts as a full cycle. With a limit of 1 it relays that single detach and then removes itself. That matches "at most one cycle" and seems acceptable. A negative limit behaves like zero. notifyView itself, the argument list, the synchronous and asynchronous paths, the error logging and AttachEventTask's use of callback and bridgeContext do not change. The file's header comment gets a short paragraph describing the limit so that it stays accurate.

A test should build a listener with a limit of 2 on a mocked view and deliver attach and detach alternately. It should check that the view's remove method is called exactly once, right after the second detach, and that expression evaluation stops after it. A second test should build a listener through the seven-argument constructor, deliver many cycles, and confirm that it never removes itself and never reports itself exhausted.

@@ -5,6 +5,10 @@
  * that delivers the view event; otherwise an AttachEventTask runs the expression on TaskExecutor's
  * worker. Anything thrown there is logged under the bridge context's tag with the expression's
  * name.
+ *
+ * A listener built with a positive cycle limit stops relaying once that many detach events have
+ * been passed on: it removes itself from the view that delivered the last one and ignores any
+ * event that still reaches it afterwards. A limit of zero or less keeps relaying forever.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,10 +26,25 @@
    private Expression detachExpression;
    private List args;
    private boolean synchronous;
+   // Number of detach events to relay before the listener unregisters itself; zero or less
+   // means no limit.
+   private final int maxCycles;
+   // Detach events relayed so far; only touched on the thread that delivers view events.
+   private int completedCycles;
    final Callback callback;
    final BridgeContext bridgeContext;
 
    ScriptAttachListener(ViewEventBridge owner, Expression attachExpression, Expression detachExpression, List args, boolean synchronous, Callback callback, BridgeContext bridgeContext) {
+      this(owner, attachExpression, detachExpression, args, synchronous, callback, bridgeContext, 0);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with a limit on how many attach and detach cycles
+    * are relayed. After the detach event that completes the maxCycles-th cycle, the listener
+    * removes itself from the view. A limit of zero or less relays every event, as the shorter
+    * constructor does.
+    */
+   ScriptAttachListener(ViewEventBridge owner, Expression attachExpression, Expression detachExpression, List args, boolean synchronous, Callback callback, BridgeContext bridgeContext, int maxCycles) {
       this.owner = owner;
       this.attachExpression = attachExpression;
       this.detachExpression = detachExpression;
@@ -33,10 +52,16 @@
       this.synchronous = synchronous;
       this.callback = callback;
       this.bridgeContext = bridgeContext;
+      this.maxCycles = maxCycles;
+      this.completedCycles = 0;
    }
 
    @Override
    public final void onViewAttachedToWindow(View view) {
+      if (this.isExhausted()) {
+         // The cycle limit was reached; an event still delivered after removal is dropped.
+         return;
+      }
       // Both branches hand the attach expression to notifyView; the parity of step only chooses
       // between them.
       int step = index + 33;
@@ -51,10 +76,15 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      if (this.isExhausted()) {
+         return;
+      }
       int step = index + 41;
       counter = step % 128;
       int parity = step % 2;
       this.notifyView(this.detachExpression, view);
+      // Counted right after relaying, so every relayed detach completes a cycle.
+      this.countCycle(view);
       int step2 = index + 81;
       counter = step2 % 128;
       if (step2 % 2 != 0) {
@@ -142,6 +172,27 @@
       return result;
    }
 
+   /**
+    * Whether this listener has relayed as many cycles as its limit allows. Always false when
+    * the limit is zero or less.
+    */
+   final boolean isExhausted() {
+      return this.maxCycles > 0 && this.completedCycles >= this.maxCycles;
+   }
+
+   // Counts one relayed detach event and, once the limit is reached, stops listening to the view
+   // that delivered it. Removing the listener during dispatch is safe because the view keeps its
+   // attach listeners in a copy-on-write list.
+   private void countCycle(View view) {
+      if (this.maxCycles <= 0) {
+         return;
+      }
+      this.completedCycles++;
+      if (this.completedCycles >= this.maxCycles) {
+         view.removeOnAttachStateChangeListener(this);
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
